The add-place map observes the state of the view model's network requests but does nothing with it. While a request is running, the user can still drag the marker, and every drop starts another distance check straight away, so checks can overlap and an older answer can arrive after a newer one.

Keep the marker fixed while a request runs, then give it back the draggable state it should have. This also applies to workplaces shown through showWorkplace. A drop that still lands during a request should be checked once the request ends, with only the latest drop counting, unless the marker is redrawn first.

The observer on viewModel.first already receives each NetworkState and compares its status with Status.RUNNING, but both branches are empty. The screen therefore learns that a request has started or ended and does nothing with that knowledge. The marker's draggable state depends only on dialogVisibleLive and on the draggable argument of showWorkplace, and neither of them takes a running request into account.

The drag handler adds to the problem, because it passes every drop directly to checkDistance. If the user drops the marker twice in quick succession, the second check starts whether or not the first one has been answered. The view model may have its own protection against overlapping answers, which is worth checking. Even so, the fragment should not invite a new position while it knows that a request is still open.

The simplest idea is to call setDraggable(false) on RUNNING and setDraggable(true) on any other status. That is wrong for places whose marker must stay fixed. A place with locationCheck 0 is shown with draggable false, and the end of any request would then unlock it. A saved workplace, which is also redrawn fixed, would have the same problem. So I need to remember the draggable state that was asked for separately from whether a request is running, and hand the map the combination of the two.

That gives two fields, markerDraggable and requestRunning, and one helper, applyDraggable, which passes markerDraggable && !requestRunning to the map. The dialogVisibleLive observer and the ready callback in showWorkplace both record the requested state and then call this helper. Neither can unlock the marker in the middle of a request, and whatever they ask for during the request takes effect when it ends.

Timing around map readiness needs care. showWorkplace applies its state inside setMapReady, whereas dialogVisibleLive calls setDraggable directly. A request may well start while the map is still loading, and I don't want the network observer to touch the map at that point. Wrapping its call in setMapReady is tempting, but if mapView keeps only one pending callback, that would replace the callback that draws the marker. Instead I keep a draggableApplied flag, which is false until a draggable state has been handed to the map. Before that, a status change is only recorded, and the ready callback takes it into account when it runs.

I set that flag inside applyDraggable rather than where the marker is drawn. Suppose dialogVisibleLive emits true during a request and no workplace has been drawn. The map then receives false, and the end of the request must still restore true. A flag tied to drawing would miss that case and leave the map locked. setupLayout resets the flag, because a new layout probably comes with a new map view that has not received any state yet. It does not reset requestRunning, since a request can outlive the layout.

Locking the marker does not fully prevent a drop during a request. The user may already be holding the marker when RUNNING arrives, and I can't assume that setDraggable(false) cancels a drag in progress. Ignoring such a drop would leave the marker at a position that was never checked, while sending it at once would bring back the overlap. So onMarkerDropped holds the position in heldDrop while requestRunning is true, and onRequestStateChanged sends it when the request ends. One slot is enough, because only the last position matches the marker on the screen. The field is cleared before the position is handed on, so the same drop cannot be sent twice.

Redrawing the marker makes a held drop obsolete. When showWorkplace calls setMarker, the marker shows the workplace's position, and checking the earlier drop afterwards would validate a point the user no longer sees. The ready callback therefore clears heldDrop right after setMarker. If the end of the request is reported before the redraw, the held drop is sent first, which is close to what happens today, when it would have been sent even earlier.

Take a place with locationCheck 1 whose marker is drawn, and let RUNNING arrive. Today the marker stays draggable, and a drop at 37.50, 127.00 followed by one at 37.51, 127.01 calls checkDistance twice during the request. With the new code the map receives false on RUNNING. If both drops still reach the handler, nothing is sent until the request ends, and then checkDistance is called once with 37.51 and 127.01. With locationCheck 0 the map receives false when the marker is drawn, false on RUNNING and false again afterwards, so the marker never becomes movable by accident.

All of this relies on every RUNNING state being followed by another status, for failures as well as successes. That is probably how the view model behaves, but it should be confirmed, since a request that never reports its end would keep the marker locked. I treat every status other than RUNNING as the end, which is the same split the empty branches already make. The observer on viewModel.second also has an empty body, but it carries a separate loading flag, and driving the lock from two sources would only make the rule harder to follow.

The public surface keeps its shape. PlaceAddActivity creates the fragment through newInstance with its arguments and itself as the listener, and that call is unaffected. showWorkplace keeps its signature, but its draggable argument now waits for a running request to end, so its comment has to say so. The comments on dialogVisibleLive and on locationCheck need the same correction. The header comment also claims that map changes never run directly, which setDraggable already contradicts, so I describe that properly as well.

Tests should use a fake map and view model. They should pin down that RUNNING before the map is ready makes no setDraggable call, that a fixed marker stays fixed after a request, and that a movable one is restored. They should also cover two drops during a request producing one checkDistance call with the later coordinates, a redraw during a request discarding the held drop, and a drop with no request running being sent immediately, as it is now.

@@ -4,8 +4,10 @@
  * EXTRA_KEY_ADD_PLACE_DATA. onCreate hands it to the view model, and setupLayout binds it again
  * and draws its workplace marker. setupLayout also subscribes to the view model's events: a
  * selected place goes to the FragmentLifecycleListener in a fresh bundle, range problems open info
- * dialogs, and save or update events redraw the marker. Map changes are passed to
- * mapView.setMapReady callbacks rather than run directly.
+ * dialogs, and save or update events redraw the marker. Drawing and refreshing are passed to
+ * mapView.setMapReady callbacks, while later changes of the draggable state run directly. While a
+ * network request runs the marker is locked, and a drop that still arrives is held until the
+ * request ends.
  */
 package me.obteno.io.architecture.place.add
 
@@ -36,6 +38,24 @@
      */
     private var listener: FragmentLifecycleListener? = null
 
+    /**
+     * The draggable state last asked for, by dialogVisibleLive or by showWorkplace. The map only
+     * gets it while no request runs, see applyDraggable.
+     */
+    private var markerDraggable = false
+
+    /** True from a RUNNING network state until the next state that is not RUNNING. */
+    private var requestRunning = false
+
+    /**
+     * True once the current layout's map has been given a draggable state. Until then a request
+     * state is only recorded, because the map may not be ready.
+     */
+    private var draggableApplied = false
+
+    /** Latitude and longitude of the latest drop made during a request, or null if there is none. */
+    private var heldDrop: Pair<Double, Double>? = null
+
     companion object {
         /**
          * Assigns the bundle and listener only when they are non-null, so a null bundle leaves
@@ -77,10 +97,9 @@
 
     override fun setupLayout() {
         (viewDataBinding as PlaceAddBinding2).titleText.setText(getString(FuncSet.getInstance().mapType.guide))
+        draggableApplied = false
         viewModel.first.observe(this, EventObserver { networkState: NetworkState? ->
-            if (networkState!!.status == Status.RUNNING) {
-            } else {
-            }
+            onRequestStateChanged(networkState!!.status == Status.RUNNING)
         })
         viewModel.second.observe(this, EventObserver { loading: Boolean? ->
             if (!loading!!) {
@@ -99,10 +118,11 @@
             )
             listener?.onFragmentViewCreated(this@PlaceAddLocationFragment, bundle)
         })
-        // The emitted flag becomes the marker's draggable state directly: true allows dragging and
-        // false stops it.
+        // The emitted flag becomes the marker's draggable state: true allows dragging and false
+        // stops it. A running request keeps the marker fixed until it ends.
         viewModel.dialogVisibleLive.observe(this, EventObserver { dialogOpend: Boolean? ->
-            (viewDataBinding as PlaceAddBinding2).mapView.setDraggable(dialogOpend!!)
+            markerDraggable = dialogOpend!!
+            applyDraggable()
         })
         viewModel.outOfRangeLive.observe(this, EventObserver {
             InfoDialog(requireContext(), null, getString(R.string.outOfRangeMessage)).show()
@@ -127,15 +147,13 @@
             ) as AddPlace
             viewModel.bindAddPlace(place)
             // Draggable only when locationCheck equals 1, so locationCheck 1 gives a movable
-            // marker and 0 or any other value a fixed one.
+            // marker, as long as no request runs, and 0 or any other value a fixed one.
             showWorkplace(place.workplaceLegacy, place.locationCheck == 1)
         }
         (viewDataBinding as PlaceAddBinding2).mapView.parentScrollView =
             (viewDataBinding as PlaceAddBinding2).scrollView
         (viewDataBinding as PlaceAddBinding2).mapView.setOnMarkerDragEnd{ latitude: Double, longitude: Double ->
-            (viewModel as LocationCheckViewModel).checkDistance(
-                latitude, longitude
-            )
+            onMarkerDropped(latitude, longitude)
         }
     }
 
@@ -157,7 +175,9 @@
     /**
      * Does nothing for a null workplace. Otherwise it mutates the passed object, setting the red
      * marker id and setting isDrag to true whatever draggable is. It then sets the marker and
-     * applies draggable inside the map's ready callback.
+     * applies draggable inside the map's ready callback. During a request the marker stays fixed,
+     * and draggable takes effect when the request ends. A held drop is dropped, because the marker
+     * no longer stands there.
      */
     fun showWorkplace(workplace: WorkplaceLegacy?, draggable: Boolean) {
         workplace?.let {
@@ -165,8 +185,46 @@
             workplace.isDrag = true
             (viewDataBinding as PlaceAddBinding2).mapView.setMapReady {
                 (viewDataBinding as PlaceAddBinding2).mapView.setMarker(workplace)
-                (viewDataBinding as PlaceAddBinding2).mapView.setDraggable(draggable)
+                heldDrop = null
+                markerDraggable = draggable
+                applyDraggable()
             }
+        }
+    }
+
+    /**
+     * Gives the map the draggable state that was asked for, or false while a request runs.
+     */
+    private fun applyDraggable() {
+        draggableApplied = true
+        (viewDataBinding as PlaceAddBinding2).mapView.setDraggable(markerDraggable && !requestRunning)
+    }
+
+    /**
+     * Locks or releases the marker, and sends a held drop once the request has ended.
+     */
+    private fun onRequestStateChanged(running: Boolean) {
+        requestRunning = running
+        if (draggableApplied) {
+            applyDraggable()
+        }
+        if (!running) {
+            heldDrop?.let { (latitude, longitude) ->
+                heldDrop = null
+                onMarkerDropped(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Checks the drop position at once, or holds it while a request runs. A drag that began before
+     * the request can still end during it, and only the latest such drop is kept.
+     */
+    private fun onMarkerDropped(latitude: Double, longitude: Double) {
+        if (requestRunning) {
+            heldDrop = Pair(latitude, longitude)
+        } else {
+            (viewModel as LocationCheckViewModel).checkDistance(latitude, longitude)
         }
     }
 
